The landing page WebView has no way to send extra HTTP headers with the page request. The first load already passes a header map to the WebView, but nothing ever fills that map, so it always goes out empty. Some landing pages need a header, such as a token or a channel marker, on that first request. Callers should be able to supply headers when they start a load, and they should apply to that load only. The next load should not inherit them, and a teardown should forget them. Existing calls that pass no headers must behave exactly as they do now.

Today startLoad stores the context, container and URL, adds "http://" to the URL when needed, and posts MSG_NEW_WEB_VIEW. On the main looper, initializeWebView builds the WebView and calls loadUrl(landPageUrl, extraHeaders). The package-level field extraHeaders starts as an empty HashMap, and nothing in the class ever puts anything into it. So the header-aware loadUrl overload is already wired in but cannot carry anything. The need is a way for a caller to fill that map for one load.

I want the headers to be an argument of the load itself, so I am adding a four-argument startLoad. The existing three-argument startLoad keeps its signature and delegates with null. A public setter on the singleton is the other design the code suggests. I am not using it because header state would then outlive the load it was meant for. One activity could set a header, and a later activity calling the plain startLoad would silently send it again. Tying the headers to startLoad means every call states its headers, and a call without them clears whatever the previous call set.

Threading matters here because startLoad may be called from any thread, while initializeWebView runs on the main looper. I will not mutate the shared map in place. Instead startLoad builds a fresh copy and replaces the extraHeaders reference before posting the message. Posting through the Handler's queue orders that write before the read in handleMessage, so the main thread never sees a map that is half filled. The copy also protects the load from changes the caller makes to its own map afterwards. The copy is made in a small static copyHeaders helper. It drops entries whose name is empty by StringUtils.isEmpty, which the class already uses, and entries whose value is null. A null map gives an empty HashMap, the same thing the field holds today.

Order within startLoad keeps the existing behaviour. The header copy is stored next to the context and viewGroup, before the URL is touched. A null URL still makes startsWith throw inside the try, the empty catch still swallows it, and no message is posted. The comment on the three-argument method changes to say the headers are stored alongside context and viewGroup in that case.

destroyWeb already lets go of the caller's context, container and callback. It will now also reset extraHeaders to a fresh empty map, outside the mWebView null check like the other caller state. Its comment grows to mention the headers. The comment in initializeWebView that says nothing fills the map becomes false, so it now says the map holds the copy taken by startLoad and is empty when none were given.

I am deliberately leaving the MSG_RELOAD path alone. It still calls loadUrl with only the redirected URL. A redirect can point at another host. The WebView's own navigations do not repeat extra headers either, so sending them only on the first request is the consistent scope. The field keeps its name and type, because other classes in the package can reach it.

Two examples show the effect. Take startLoad(activity, container, "example.org/page", {"X-Channel"="a", "X-Empty"=null}). Today no such call exists, and the three-argument form loads "http://example.org/page" with an empty map. With the new method it loads the same URL with {"X-Channel"="a"}, because the null-valued entry is dropped. Now say that activity later calls the plain startLoad(activity, container, "https://example.org") with no destroyWeb in between. That call passes null, extraHeaders becomes empty again, and the page loads with no extra headers, exactly as today.

A test should check that the map handed to loadUrl equals the filtered copy. It should also check that changing the caller's map after startLoad has no effect, and that a three-argument call after a four-argument one sends an empty map. Finally, destroyWeb should leave extraHeaders empty, and a null URL should still post nothing.

@@ -77,13 +77,28 @@
 
 
     /**
-     * A null URL makes startsWith throw; the empty catch swallows it, so no message is posted, but
-     * context and viewGroup have already been stored.
+     * Loads without extra headers. A null URL makes startsWith throw; the empty catch swallows it,
+     * so no message is posted, but context, viewGroup and the (empty) headers have already been
+     * stored.
      */
     public void startLoad(Context context, ViewGroup viewGroup, String landPageUrl) {
+        startLoad(context, viewGroup, landPageUrl, null);
+    }
+
+    /**
+     * Same as the three-argument startLoad, but the given headers are sent with the landing page
+     * request. The map is copied, so later changes by the caller do not reach the load; entries
+     * with an empty name or a null value are dropped. A null map loads without extra headers, and
+     * each call replaces the headers of the previous one. The redirect reload does not send them.
+     */
+    public void startLoad(Context context, ViewGroup viewGroup, String landPageUrl,
+                          Map<String, String> headers) {
         try {
             this.context = context;
             this.viewGroup = viewGroup;
+            // A fresh map is swapped in rather than filled in place; posting the message below
+            // makes the new reference visible to the main looper before initializeWebView reads it.
+            this.extraHeaders = copyHeaders(headers);
             this.landPageUrl = landPageUrl;
             if (!landPageUrl.startsWith("http")) {
                 this.landPageUrl = "http://" + landPageUrl;
@@ -153,7 +168,7 @@
         // step forces them to fill the container.
         setViewDisplay(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         createLandPageInterceptRequest();
-        // extraHeaders is the map declared below; nothing shown puts entries into it.
+        // extraHeaders holds the copy taken by startLoad; it is empty when no headers were given.
         mWebView.loadUrl(landPageUrl, extraHeaders);
         setCookie(landPageUrl);
 
@@ -328,7 +343,25 @@
     public void setCookie(String landPageUrl) {
     }
 
+    /**
+     * Headers for the landing page request, replaced as a whole by each startLoad and reset by
+     * destroyWeb.
+     */
     Map<String, String> extraHeaders = new HashMap<>();
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 
 
     /**
@@ -405,7 +438,7 @@
      * Resets the load state flags so the next startLoad starts clean. JS is disabled and the page
      * blanked before destroy(). Clearing the container means the next load builds a fresh one.
      * This also wipes every WebView cookie for the app, and lets go of the caller's context,
-     * container and callback.
+     * container, callback and extra headers.
      */
     public void destroyWeb() {
         if (null != mWebView) {
@@ -436,6 +469,7 @@
         context = null;
         viewGroup = null;
         webViewCallBack = null;
+        extraHeaders = new HashMap<>();
     }
 
     public boolean canGoBack() {
